Rows that the status mappers build from incomplete order data come out wrong. A returnable order with a blank return-details link still gets a return button, although there is nothing to open, and it still counts as a paging anchor. Blank locations and image links are kept as if they were real values, and a negative status code becomes a negative notch count.

Such a row should have no return button and should not be a paging anchor. Blank locations, image links and return links should read as null, and a negative status code should enable no notches. Complete orders must keep their current values.

The constructor that the status mappers use hands its arguments to the primary constructor without looking at them. `isReturnable` becomes `orderReturnDetailButtonVisible`, `description` becomes `orderReturnDetailUrl`, `location` becomes `detailMessage`, and `statusCode` becomes `orderStatusBarNotches`. That is fine for a complete order, but nothing checks whether these values make sense on their own or together.

The clearest failure is the return button. Its flag and its link arrive as two independent arguments, and `description` is a non-null `String`, so a mapper without a link can only express that as an empty or blank string. `returnOrderUrl` is documented as the link that the return button opens, so a visible button with a blank link is a dead end for the user. The same flag feeds `pagingAnchor`, so the list can also pick that row as its first row with a return button.

The other gaps have the same cause. `detailMessage` and `imageUrl` are nullable, so null is the natural way to say that an order has no such value, yet a blank string passes through as if it were content. For the notches, the class comment says that they are counted from the left and that 0 enables none, so a negative count has no meaning. Several mappers choose the row with a `when` that ends in an `else` branch, and that is probably where an unexpected code such as a negative one would land.

I want the cleanup in the mapper constructor, because every raw value passes through it once. The alternative is to tighten `pagingAnchor` alone so that it also looks at the link. That would make the anchor disagree with `orderReturnDetailButtonVisible`, which the cell probably reads to show the button: the button would remain while the list ignored it. If the flag itself is computed from both arguments, `pagingAnchor` follows without any change to its getter. Throwing on bad input is worse still, since one incomplete order would then break the screen instead of merely losing a button.

Take a row with `isReturnable = true`, `description = ""`, `location = " "` and `statusCode = -1`. Today it gets a visible return button, an empty `returnOrderUrl`, a `detailMessage` of one space and -1 notches, and `pagingAnchor` is true. With the new expressions the button flag is false, `returnOrderUrl` and `detailMessage` are null, the notch count is 0 and `pagingAnchor` is false. A row with `isReturnable = true`, `description = "returns/42"`, `location = "Main Street"` and `statusCode = 2` keeps its link, its detail line, its 2 notches and its visible button.

Some limits are deliberate. A value that is not blank is kept exactly as given, without trimming, so no working link or message changes. I set no upper bound on the notches, because the number of notches in the bar is not defined here and a guessed maximum could cut off a valid state. I also leave `isStatusBarVisible` alone when `fulfillmentType` is null, since a mapper may rely on that combination. The primary constructor keeps storing its arguments as they are, and the comments should say so, so that nobody expects the cleanup there.

One difference also reaches orders that are not returnable: a blank `description` now gives a null `returnOrderUrl` instead of a blank string. The property is already declared as `String?`, so readers have to deal with null at compile time, but it still has to be checked that the cell does not force a non-null value outside the button's click handling.

A test should build rows through the mapper constructor and pin the blank and whitespace-only link with `isReturnable` both true and false, including `pagingAnchor`. It should also cover a blank and a null `location` and `imageUrl`, which must both read as null, and the status codes -1, 0 and 2. A complete order belongs in the same test, to show that its values come through untouched.

@@ -2,6 +2,10 @@
 
 /**
  * orderStatusBarNotches counts the enabled notches from the left, so the default 0 enables none.
+ *
+ * A null detailMessage, imageUrl or orderReturnDetailUrl means that the order has no such value.
+ * The primary constructor stores its arguments as they are; the constructor for the status mappers
+ * cleans up incomplete order data first.
  */
 data class NormalOrderDisplayItem(
     val mainMessage: String,
@@ -23,18 +27,30 @@
     /** Shown when the site offers order tracking for this row. */
     var trackOrderButtonVisible: Boolean = false
 
-    /** True when the row shows its return-details button; the list reports the first such row on screen. */
+    /**
+     * True when the row shows its return-details button; the list reports the first such row on screen.
+     * A row that a status mapper builds without a return-details link has no such button.
+     */
     val pagingAnchor: Boolean get() = orderReturnDetailButtonVisible
 
     /** True when the row shows its membership button; the list reports the first such row on screen. */
     val countAnchor: Boolean get() = orderOpenMembershipButtonVisible
 
-    /** The return-details link of the order, opened by the return button. */
+    /**
+     * The return-details link of the order, opened by the return button.
+     * Null when a status mapper had only a blank link to give.
+     */
     val returnOrderUrl: String? get() = orderReturnDetailUrl
 
     /**
      * The form the status mappers build: [date] is the main line, [location] the detail line,
      * [description] the return-details link and [displayOrderNumber] the order page link.
+     *
+     * Order data can be incomplete, so this form does not take every value as it comes:
+     * - a blank [location], [imageUrl] or [description] is stored as null;
+     * - the return button stays hidden when [description] is blank, even if [isReturnable] is true,
+     *   because the button would have nothing to open;
+     * - a negative [statusCode] enables no notches.
      */
     constructor(
         imageUrl: String?,
@@ -53,19 +69,25 @@
         statusCode: Int = 0
     ) : this(
         mainMessage = date,
-        detailMessage = location,
-        imageUrl = imageUrl,
+        detailMessage = presentOrNull(location),
+        imageUrl = presentOrNull(imageUrl),
         totalItems = displayQuantity,
         totalAmount = actualTotal,
         statusMessage = statusMessage,
         url = displayOrderNumber,
         orderStatusBarVisible = isStatusBarVisible,
         orderStatusBarType = fulfillmentType,
-        orderStatusBarNotches = statusCode,
-        orderReturnDetailButtonVisible = isReturnable,
-        orderReturnDetailUrl = description,
+        orderStatusBarNotches = statusCode.coerceAtLeast(0),
+        orderReturnDetailButtonVisible = isReturnable && description.isNotBlank(),
+        orderReturnDetailUrl = presentOrNull(description),
         orderOpenMembershipButtonVisible = isMembershipButtonVisible
     ) {
         trackOrderButtonVisible = isTrackOrderButtonVisible
     }
+
+    private companion object {
+
+        /** Returns [value] unchanged, or null when it is null, empty or only whitespace. */
+        fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+    }
 }
